While someone places draft points on the angle overlay, the canvas shows only the dashed line, the markers and a label taken from each marker kind. The angle being formed is never shown, so the user cannot see it while still choosing points. We want an opt-in setting for the canvas drawer that adds the current angle, in whole degrees, to the label of every draft point lying between two others. End points, and points coinciding with a neighbour, keep today's label. Existing construction must keep compiling and draw exactly as it does now.

The drawer handles draft points one at a time. For each one it asks the function held in colorState for a text based on the marker kind, and it draws that text at the point center unless F6.k_2.i1 is true for it. The marker kind is the only input to the text, so nothing about the position of the point relative to its neighbours ever reaches the label. On an overlay whose whole subject is angles, this is a gap: the geometry is already in draftPoints, but the person placing the points gets no number from it.

The missing piece is small. The class comment describes the draft points as a dashed polyline, so any point with one before it and one after it is a corner where two segments meet. The angle between those segments is fully determined by three consecutive viewPoint values. I need the position of the current point in the list, a bit of vector arithmetic, and a place to show the result. The label is the natural place, because it already sits at the corner and already goes through ChartMarkerKt.drawLabel with the right styles.

I considered putting the number into the function held in colorState, since that function supplies the label text. It receives only the marker kind, though, so it would need a different signature, and any other consumer of it would have to follow. I also considered a second drawLabel call for the angle. That call takes a center and a text, and both texts would land on the same center and overlap unless I invented an offset. Joining the two into one text avoids both problems and keeps a single label per point.

The behaviour has to be opt-in. Elsewhere in the program ChartMarkerKt already constructs this drawer, passing arguments that start with the visibility flag, the mapper, the layout and the text measurer. I keep the existing ten-parameter constructor and let it delegate to a wider one with showDraftAngles set to false. The wider constructor takes the new boolean last, so the shared arguments keep their order and the two signatures cannot be confused. Turning the readout on in the interface is then a separate decision for whoever builds the drawer.

For the arithmetic I take the vectors from the corner to its previous and next neighbours and feed the absolute cross product and the dot product to Math.atan2. An arccosine of a normalised dot product would also work, but it needs two square roots and a clamp against rounding just past 1 or minus 1, and it loses precision near straight lines. With atan2 none of that is needed. The absolute value makes the result independent of turning direction and of whether y grows downwards, so the range is 0 to 180 degrees.

Take three draft points at (0, 0), (100, 0) and (100, 100), and suppose the label function returns "V" for the middle one. Today the middle label is "V". With the option on, the vectors are (-100, 0) and (0, 100), the dot product is 0 and the absolute cross product is 10000, so atan2 gives 90 degrees and the label becomes "V 90°". The first and third points keep whatever the function gives them, because each lacks a neighbour on one side.

Moving the last point to (200, 100) makes the second vector (100, 100). The dot product is then -10000 and the absolute cross product 10000, which reads as 135 degrees. With the last point at (200, 0) the three lie on a straight line and the reading is 180, while doubling back to (50, 0) gives 0. With the option off, all of these still show plain "V".

A few cases need a deliberate answer. If a point has exactly the same coordinates as a neighbour, one vector has no direction, and atan2 of two zeros would report a confident but meaningless 0 degrees. I return no text there, so the label stays as it is. One or two draft points have no inner point and so never get a reading. With four or more points, every inner point gets its own reading, which matches a polyline with several corners.

When i1 is true for the marker text, no label is drawn for that point today. With the option on, an inner point in that situation should still show its angle, so I use the angle text alone instead of joining it to the rejected text with a stray space. The existing i1 check then runs on the resulting text. The label block does not consult showLabels, and I leave that as it is, so the new setting stands on its own.

I keep the existing iteration over draftPoints and count alongside it, because the loop body otherwise needs no restructuring. The neighbour lookup happens only when the option is on, so the default path calls the label function once per point as before and passes on the same string. Rounding to whole degrees keeps the label short; a finger-placed point hardly justifies decimals, and a jittering last digit would distract during placement.

One assumption deserves a check: the angle is computed from viewPoint, meaning the positions as drawn. If the mapping from image to view probably scales both axes equally, that equals the angle in the image; an uneven scale would make it differ. It also still has to be checked that drawLabel copes well with a slightly longer text, and that finished entries round in a compatible way.

A test should pin down the text passed to the label for the right angle, the 135 degree and the straight case, and confirm that end points are untouched. It should also cover a middle point coinciding with its predecessor, a middle point whose marker text i1 rejects, and a mirrored pair of layouts giving the same number. Finally, a drawer built through the ten-parameter constructor should produce only the plain marker texts for those same points.

@@ -3,7 +3,9 @@
  * the order ChartMarkerKt.orderByHighlight returns. It then draws the draft points as a dashed
  * polyline, with a diamond or circle at each point and an optional label. The functions held in
  * selectedState and colorState are read on every draw, so replacing them changes the next frame.
- * The colorState function also supplies draft point labels from their marker kind.
+ * The colorState function also supplies draft point labels from their marker kind. When
+ * showDraftAngles is set, the label of each inner draft point also carries the angle between the
+ * two segments that meet there.
  */
 package app.angle;
 
@@ -40,12 +42,22 @@
 
     public final boolean showLabels;
 
+    public final boolean showDraftAngles;
+
     public final boolean showMarkers;
 
     /**
      * strokeWidth is passed into every draw call and is scaled by 0.55 for the halo ring.
      */
     public MarkerCanvasDrawer(boolean showMarkers, VideoViewTransform projector, AngleOverlayLayout markerSet, N1.I_2 labelStyle, N1.K_2 lineStyleA, N1.K_2 lineStyleB, boolean showLabels, float strokeWidth, MutableState selectedState, MutableState colorState) {
+        this(showMarkers, projector, markerSet, labelStyle, lineStyleA, lineStyleB, showLabels, strokeWidth, selectedState, colorState, false);
+    }
+
+    /**
+     * showDraftAngles adds the angle in whole degrees to the label of every draft point that has a
+     * neighbor on both sides. The shorter constructor leaves it off.
+     */
+    public MarkerCanvasDrawer(boolean showMarkers, VideoViewTransform projector, AngleOverlayLayout markerSet, N1.I_2 labelStyle, N1.K_2 lineStyleA, N1.K_2 lineStyleB, boolean showLabels, float strokeWidth, MutableState selectedState, MutableState colorState, boolean showDraftAngles) {
         this.showMarkers = showMarkers;
         this.projector = projector;
         this.markerSet = markerSet;
@@ -56,6 +68,7 @@
         this.strokeWidth = strokeWidth;
         this.selectedState = selectedState;
         this.colorState = colorState;
+        this.showDraftAngles = showDraftAngles;
     }
 
     @Override
@@ -110,7 +123,10 @@
                 previous = next;
             }
         }
+        // Position of the current point in draftPoints, used to find its neighbors.
+        int pointIndex = -1;
         for (Object item : draftPoints) {
+            pointIndex++;
             AngleOverlayDraftPoint point = (AngleOverlayDraftPoint) item;
             ImagePoint viewPoint = point.viewPoint;
             long center = DbQueryUtil.packOffset((float) viewPoint.x, (float) viewPoint.y);
@@ -170,9 +186,15 @@
                 o1.d_2.L(drawScope, ChartMarkerKt.surfaceColor, radius, center, this.strokeWidth, innerOutline, 96);
             }
 
-            // The label text comes from the colorState function applied to the marker kind and is
-            // drawn at the point center unless F6.k_2.i1 is true for it.
+            // The label text comes from the colorState function applied to the marker kind, with
+            // the angle at this point added when showDraftAngles is set. It is drawn at the point
+            // center unless F6.k_2.i1 is true for it.
             String string2 = (String) labelProvider.invoke(marker);
+            String angleText = showDraftAngles ? draftAngleText(draftPoints, pointIndex) : null;
+            if (angleText != null) {
+                // A marker text that would not be drawn by itself gives way to the angle alone.
+                string2 = F6.k_2.i1(string2) ? angleText : string2 + " " + angleText;
+            }
             if (!F6.k_2.i1(string2)) {
                 ChartMarkerKt.drawLabel(drawScope, center, string2, labelStyle, lineStyleB, this.strokeWidth);
             }
@@ -180,4 +202,29 @@
 
         return unit;
     }
+
+    /**
+     * Returns the angle between the two segments meeting at the draft point at index, rounded to
+     * whole degrees from 0 to 180. Returns null for the first and last point, and for a point that
+     * coincides with one of its neighbors, since no angle is defined there.
+     */
+    private static String draftAngleText(ArrayList draftPoints, int index) {
+        if (index <= 0 || index >= draftPoints.size() - 1) {
+            return null;
+        }
+        ImagePoint before = ((AngleOverlayDraftPoint) draftPoints.get(index - 1)).viewPoint;
+        ImagePoint vertex = ((AngleOverlayDraftPoint) draftPoints.get(index)).viewPoint;
+        ImagePoint after = ((AngleOverlayDraftPoint) draftPoints.get(index + 1)).viewPoint;
+        double beforeX = before.x - vertex.x;
+        double beforeY = before.y - vertex.y;
+        double afterX = after.x - vertex.x;
+        double afterY = after.y - vertex.y;
+        if ((beforeX == 0.0 && beforeY == 0.0) || (afterX == 0.0 && afterY == 0.0)) {
+            return null;
+        }
+        // The absolute cross product makes the result independent of the turning direction.
+        double cross = Math.abs(beforeX * afterY - beforeY * afterX);
+        double dot = beforeX * afterX + beforeY * afterY;
+        return Math.round(Math.toDegrees(Math.atan2(cross, dot))) + "\u00B0";
+    }
 }
